A bean can be loaded straight from a named file, but it can only be saved to a stream. Anyone who wants to write a configuration bean back to disk has to open, fill and close the file themselves. If they open the target directly, a save that fails halfway destroys the previous contents.

Please let callers save a bean to a file by name, with the same XML and the same IOException reporting as the stream save. A failed conversion or write must leave the existing file as it was, with no leftovers beside it. A name that denotes a directory should be refused. Existing loads and the stream save stay unchanged.

The class moves beans in both directions, but the directions do not match. Its header says that loading parses a file or an input source, and callers use that: the settings manager, for instance, calls loadXMLFromFile with a file name and a bean. Saving only exists as saveXMLToOutputStream, which takes an OutputStream as its last argument. A bean read from a file by name therefore cannot be written back by name.

The gap matters because the obvious workaround is risky. A caller who wants to rewrite conf/settings.xml opens a FileOutputStream on it and passes that in. Opening empties the file at once, before any of the bean has become XML. If the save then throws the IOException its Javadoc promises, the old settings are gone and the next load meets an empty or partial document. Each caller would have to discover that and guard against it alone, so the protection belongs in this helper.

I add saveXMLToFile, with the file name first and the bean second, as in loadXMLFromFile, followed by the namespace, the namespace attribute and the schema location in the order the stream save already uses. It delegates to saveXMLToOutputStream and does not build a document of its own. That keeps one definition of the output and one place where the checked failures become an IOException, so the file receives the same XML a stream would.

For safety I considered serialising into a byte array and then overwriting the target. That covers a bean that cannot be converted, but a disk that fills up during the overwrite would still truncate the old file. Writing to a temporary file and moving it into place covers both cases. The temporary file goes in the target's own directory, so the move does not have to cross file systems. I do not ask for an atomic move, since some platforms refuse one. Replacement only starts once the new content is fully written and the stream closed, which is the guarantee I need.

Take a working directory of /srv/app and the name conf/settings.xml. Today the caller must supply the stream, and with a plain FileOutputStream a failed save leaves /srv/app/conf/settings.xml empty or cut short. With the new method the name resolves to that absolute path, a file with a generated name beginning with xml and ending in .tmp appears in /srv/app/conf, and it replaces settings.xml only after a complete save. If the save throws, the move is never reached, the finally block deletes the temporary file, and settings.xml keeps its old bytes.

Now take the name conf, which is a directory. A move with REPLACE_EXISTING can replace an empty directory, which would be a nasty surprise, so the method checks isDirectory first and throws an IOException naming the path. Making the path absolute before anything else also matters: a bare name such as settings.xml has no parent, and createTempFile would then fall back to the system temporary directory. A folder that does not exist is not created; createTempFile fails with an IOException, which suits a mistyped path.

There is one consequence callers should know. The target becomes a new file, so a symbolic link at that name is replaced rather than followed, and special permissions on the old file are not carried over. I use File.createTempFile rather than the variant in Files because the latter normally creates files only the owner can read, which could shut out another account that reads the configuration. The Javadoc states this limit, and both class descriptions mention the file save.

Tests should save a bean under a new name and load it back, then save over an existing file and check that its content is replaced. The important case is a bean whose values make the save throw: the old bytes must be intact and no .tmp file may remain in the directory. Two more should pin the refusal of an empty directory, which must still exist afterwards, and a bare file name landing in the working directory.

@@ -3,15 +3,19 @@
  * builder that ignores external entities and external DTDs, then hands the root element to the
  * bean. Saving builds a new DOM document whose prefixed root carries the namespace, xsi and schema
  * location attributes. It then recursively writes each non-null bean value as a child element and
- * serialises the result with indentation.
+ * serialises the result with indentation. Saving to a named file writes a temporary file beside the
+ * target and moves it into place once it is complete.
  */
 package com.ibm.director.services.storage.sspt.xml;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +34,8 @@
 
 /**
  * Loads an XML document into an XSD bean (the bean fills itself from the root element) and saves
- * a bean as XML: each value of a registered element becomes a child element.
+ * a bean as XML: each value of a registered element becomes a child element. Both directions work
+ * with a file name; loading also takes an input source and saving an output stream.
  */
 public class XMLSchemaHelper {
 
@@ -62,6 +67,36 @@
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     factory.setXIncludeAware(false);
     return factory.newDocumentBuilder();
+  }
+
+  /**
+   * Saves the bean to the named file, with the same XML as {@link #saveXMLToOutputStream}. An existing
+   * file is replaced only after the new content is completely written, so a failed save leaves it as it
+   * was. The target becomes a new file: a link or special permissions at that name are not kept. The
+   * directory must already exist.
+   */
+  public static void saveXMLToFile(String fileName, AnyType bean, String namespace, String namespaceAttribute,
+      String schemaLocation) throws IOException {
+    // A bare file name has no parent until it is made absolute.
+    File target = new File(fileName).getAbsoluteFile();
+    // The move below could otherwise take the place of an empty directory.
+    if (target.isDirectory()) {
+      throw new IOException("Cannot save XML, the target is a directory: " + target);
+    }
+    // Beside the target, so the move stays within one directory.
+    File temp = File.createTempFile("xml", ".tmp", target.getParentFile());
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        saveXMLToOutputStream(bean, namespace, namespaceAttribute, schemaLocation, out);
+      } finally {
+        out.close();
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing after a successful move; removes the leftover of a failed save.
+      temp.delete();
+    }
   }
 
   /** Writes the bean as the root element of an XML document; a failure to build or write it is an IOException. */
